Party names and creditor IDs go into the SEPA direct debit message exactly as they were typed into the party data. A name longer than the 70 characters SEPA allows, a name with line breaks, an empty name, or a creditor ID in its printed form with blanks gives a message that a bank may reject.

Names should go out on one line, single-spaced and at most 70 characters long, or be left out when blank. Creditor IDs should contain no blanks. Without a creditor ID, no creditor scheme identification should be produced at all.

Two pieces of free text from the party data end up in the debit message here. The name goes through pojo.setNm(dto.getName()) and the creditor ID through gpi.setId(data.getPartyData().getCreditorID()). Neither is looked at on the way. Whatever somebody typed or pasted into the party record becomes the content of an XML element with its own rules on length and form.

For the name, the SEPA usage rules set a limit of 70 characters, tighter than the 140 of the general ISO 20022 text type. That gap matters: a name of 90 characters would probably pass a plain schema check and still be refused by the bank. An empty name is the opposite case, because the ISO text type needs at least one character, so setNm("") leads to an element that is not valid, whereas an unset name is simply not written.

For the creditor ID, the cause is the difference between how it is printed and how it is transmitted. People write it in groups, as in "DE98 ZZZ 0999 9999 999", but the electronic form has no blanks. The present line hands over the printed form untouched. If the ID is null or empty, the method still builds a GenericPersonIdentification1 and gives it the scheme name "SEPA", so the message announces an identification that has no identifier in it.

I want to fix this where the values are read, in the mapper, and not by asking for cleaner party data. Name and creditor ID are legitimate in their human form elsewhere, for example on a letter, and only this message has the tighter rules. The mapper is also the one point all the parties pass through: the creditor, the party of each single payment and the initiating party all use the PartyData variant of getPartyIdentification43. One treatment of the name therefore covers all three, with no change to any signature.

For a name that is too long I choose to shorten it instead of throwing. An exception would stop the whole collection over one long party name, while the first 70 characters normally still identify the party. Order matters here: runs of whitespace are reduced to a single blank and the ends trimmed first, and only then is the length measured. Otherwise a name could lose real letters to make room for surplus blanks. After the cut I trim once more, since the 70th character may itself be a blank.

Take a name of 69 letters, a blank and another word. Today all of it reaches setNm, well over the limit. With the new code the cut after 70 characters leaves the 69 letters and the blank, and the second trim leaves just the 69 letters. A name such as "Example", line break, "Trading" goes out today with the line break inside; afterwards it is "Example Trading". A name of exactly 70 characters that is already single-spaced stays as it is, because the comparison is strictly greater than. The creditor ID above goes from "DE98 ZZZ 0999 9999 999" to "DE98ZZZ09999999999".

Two details in the text handling deserve care. Pasted values often carry non-breaking spaces, which the default \s of a Java pattern does not match, so the pattern is compiled with UNICODE_CHARACTER_CLASS. The length is counted in code points and not in char values, because that is how the schema counts, and because a cut by char index could split a surrogate pair and leave half a character in the XML. I leave the case of the creditor ID and its check digits alone; correcting or judging the identifier itself is a different matter from removing its print layout.

When nothing is left of the creditor ID, I return null for the whole identification. The method already answers null when the payment info itself is null, so this is an answer it can give today, and leaving out an optional element is better than sending a hollow one. The caller keeps the result in a creditorID variable and probably sets it straight on the payment information; it still has to be checked that nothing there dereferences it. Throwing would be the stricter choice, but nothing in these lines reports problems by exception. The NullPointerException for a missing party, which the comment describes, stays, and the comment moves along with the call it explains.

Because the creditor ID decides whether there is a result at all, it has to be read before the PartyIdentification43 is created, and setId then only takes the prepared value. The return description of that method needs to mention the new case, since a caller can now get null for payment info that is not null.

Tests should pin the edges of the name: 70 characters unchanged, 71 cut to 70, a blank in 70th place not left at the end, a line break turned into one blank, a blank-only name giving null, and a name with a character outside the basic plane around the limit. For the creditor ID they should cover the grouped form, one with a non-breaking space, one already compact that comes out identical, and null, empty and blank-only values all giving a null result.

@@ -13,12 +13,18 @@
 import iso.sepa.version7.debit.PostalAddress6;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * It is responsible for mapping the POJO to xml objects
  *
  */
 public class PartyMapper {
+	/** The SEPA rules allow at most this many characters in the name of a party. */
+	private static final int MAX_NAME_LENGTH = 70;
+	/** Matches every run of whitespace, including line breaks and non-breaking spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
 	private final PostalAddressStrategy<PostalAddress6> postalAddressStrategy;
 
 	public PartyMapper(PostalAddressStrategy<PostalAddress6> postalAddressStrategy) {
@@ -41,7 +47,8 @@
 
 		PartyIdentification43 pojo = new PartyIdentification43();
 
-		pojo.setNm(dto.getName());
+		// The name is omitted when it is blank.
+		pojo.setNm(mapName(dto.getName()));
 		// The postal address is omitted when the party has no locations.
 		pojo.setPstlAdr(mapPostalAddress6(dto.getLocations()));
 		return pojo;
@@ -57,16 +64,61 @@
 	}
 
 	/**
+	 * Puts the name on one line with single blanks and shortens it to the
+	 * length allowed by SEPA
+	 *
+	 * @param name
+	 *            The name as entered in the party data
+	 * @return The name to be sent or null if there is none
+	 */
+	private String mapName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(name).replaceAll(" ").trim();
+		// Counted in code points, as the schema does, so that no surrogate pair is split.
+		if (text.codePointCount(0, text.length()) > MAX_NAME_LENGTH) {
+			// The cut may leave a blank at the end, hence the second trim.
+			text = text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+		}
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Converts the creditor ID from its printed form to the electronic form,
+	 * which has no blanks
+	 *
+	 * @param creditorID
+	 *            The creditor ID as entered in the party data
+	 * @return The creditor ID to be sent or null if there is none
+	 */
+	private String mapCreditorID(String creditorID) {
+		if (creditorID == null) {
+			return null;
+		}
+		String text = WHITESPACE.matcher(creditorID).replaceAll("");
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Mapping {@link PaymentInfoData} to {@link PartyIdentification43}
 	 *
 	 * @param data
 	 *            The object generating the {@link Party11Choice}
-	 * @return Mapped {@link PartyIdentification43}
+	 * @return Mapped {@link PartyIdentification43} or null if there is no
+	 *         creditor ID to be sent
 	 */
 	public PartyIdentification43 getPartyIdentification43(PaymentInfoData data) {
 		// Builds the creditor scheme identification, not a named party: only the creditor ID under
 		// a private identification is set.
 		if (data == null) {
+			return null;
+		}
+
+		// Assumes getPartyData() is non-null; a null party here throws a NullPointerException.
+		String creditorID = mapCreditorID(data.getPartyData().getCreditorID());
+		// An identification without its ID is not valid, so it is left out as a whole.
+		if (creditorID == null) {
 			return null;
 		}
 
@@ -76,8 +128,7 @@
 		PersonIdentification5 pi = new PersonIdentification5();
 
 		GenericPersonIdentification1 gpi = new GenericPersonIdentification1();
-		// Assumes getPartyData() is non-null; a null party here throws a NullPointerException.
-		gpi.setId(data.getPartyData().getCreditorID());
+		gpi.setId(creditorID);
 		PersonIdentificationSchemeName1Choice piSchme = new PersonIdentificationSchemeName1Choice();
 		// The scheme name is the proprietary value "SEPA".
 		piSchme.setPrtry("SEPA");
